Each instance of this multi-purpose Function0 is built from an untyped object and a bare number, and nothing checks that the two belong together. A wrong pairing compiles and only fails with a ClassCastException once the function is invoked, possibly far from the mistake. The result is untyped too, so callers must cast it. We want a way to build each of the four tasks where the compiler rejects the wrong target and knows the result type, and where no caller needs the numbers. Existing constructor calls must keep compiling and behaving exactly as now.

The class packs four tasks behind one Function0, and two values decide what an instance does: kind picks a branch in invoke, and target is the object that branch reads. The constructor accepts any Object and any int. The class comment puts the duty of pairing them on whoever builds the instance, and says that a mismatch fails with a ClassCastException at the cast. So the one rule that matters for using this class correctly lives only in prose.

A concrete case shows the cost. Suppose someone writes new FragmentBindingFactory(viewModel, 0) with a WebFlowViewModel. The compiler is content, because a WebFlowViewModel is an Object and 0 is an int. Construction succeeds, since the constructor only stores both values. The error appears when invoke reaches the branch for 0 and casts target to the settings fragment. If the function is handed to something that calls it lazily, which is probably the point of a Function0 here, the stack trace shows the invocation and not the line that paired the values wrongly.

The argument order does not help either. The constructor takes target first and kind second, the reverse of the fields, and its comment has to warn about that. Swapping the arguments usually fails to compile because of the int parameter, but a reader of a call site still sees a number with no meaning. To know what 2 stands for, they must open this class and read the switch.

The result side has the same gap. The class implements raw Function0 and invoke returns Object, so a caller who wants the WebFlowUrlHandler from kind 2 or the Boolean from kind 1 gets no help from the type system. Whatever consumes the value has to cast it or rely on an unchecked conversion, and each consumer repeats knowledge that this class already holds.

What I want is one static method per task, each taking exactly the class its branch casts to and returning a Function0 with the right type argument. forScreenBinding takes the settings fragment and returns Function0<ScreenBinding>, forZeroCheck takes a P_2 and returns Function0<Boolean>, forUrlHandler takes a WebFlowViewModel and returns Function0<WebFlowUrlHandler>, and forNavigationTarget takes an EnrollmentFragment and returns Function0<Unit>. The number is chosen inside the method, so a caller never sees it, and the earlier mistake becomes a compile error at the line that makes it.

I considered checking the pairing in the constructor instead, with an instanceof test per kind. That would move the failure from invocation to construction, which is better than today, but it is still a runtime failure, and it would change when and how existing misuse fails. It would also do nothing for the untyped result. Parameter types give an earlier answer and leave the constructor alone.

Splitting the class into four small ones would be the cleanest model in isolation. But the constructor and both fields are public, so other code may build instances directly or read kind and target. I have not checked those callers, so I keep the class, the fields and the constructor signature as they are, and let the new methods return ordinary FragmentBindingFactory instances underneath. Making the class itself generic is tempting too, but a type parameter on the constructor would still let a caller claim any result for any number.

The numbers get names: KIND_SCREEN_BINDING is 0, KIND_ZERO_CHECK is 1, KIND_URL_HANDLER is 2 and KIND_NAVIGATION_TARGET is 3. The static methods and the switch labels both use them, which ties each typed method to its branch by name and not by a matching pair of literals. They are static final ints with constant initialisers, so they are valid case labels. I keep them private, because the way to choose a task by name is to call its method. Publishing them would only invite more calls to the unchecked constructor.

The last branch needs care. Today there is no label for 3: the navigation task is whatever is not 0, 1 or 2. If I replaced default with a plain case for 3, an instance built with kind 7 and an EnrollmentFragment would no longer emit its navigation target, although it does so now. So the named label sits directly above default and both share one body. Kind 3 and kind 7 both still reach emitNavigationTarget and return Unit.INSTANCE, and the comment there says why default stays.

The unchecked conversion deserves a word. Because the class implements raw Function0, returning a new instance as Function0<ScreenBinding> compiles with an unchecked warning, so each method carries @SuppressWarnings("unchecked"). The claim is sound as long as the branch really yields that type. The URL branch ends in new WebFlowUrlHandler, the zero check returns a comparison that is boxed to Boolean, and the navigation branch returns Unit.INSTANCE. For the settings branch, the class comment states that it binds the views into a ScreenBinding, so the declared result matches there as well.

For a valid pairing nothing changes at run time. Take a P_2 whose h() returns 3: new FragmentBindingFactory(p, 1).invoke() gives false today, and forZeroCheck(p).invoke() also gives false, except that the compiler now knows it is a Boolean. With h() returning 0, both give true. A WebFlowViewModel passed to forZeroCheck is refused by the compiler, while the constructor with kind 1 still accepts it and still fails at the cast, exactly as before.

None of the new methods touches its argument beyond storing it. That matters for two branches. The settings branch calls requireView, which throws IllegalStateException when the fragment has no view yet, and the URL branch needs params to be set on the view model. Both are read when invoke runs, so building the function early is fine, and only calling it early is not. I say so on the methods, since a caller who never reads the switch would otherwise have no hint of it. The navigation task emits again on every call, and its method comment notes that as well.

Several existing comments become incomplete once there is a safe way in. The class comment should say that the pairing duty now applies only to the public constructor, and the comments on kind, target and the constructor should point towards the typed methods. The branch comments that speak of kind 0, kind 2 or any other kind should use the names, so that the text and the labels agree. I leave the casts inside the branches alone, because the constructor can still be given anything.

A test should pin three things. Each static method should produce an instance whose kind and target fields hold the expected number and the very object passed in, which guards against two methods being crossed. The zero check should return true for 0 and false for 3 through both ways of building it. Finally, an instance built through the constructor with an unlisted number such as 7 and an enrollment fragment should still emit its navigation target and return Unit, because that is the behaviour most easily lost when the last kind gains a name. The rejected pairings need no runtime test; the parameter types enforce them.

@@ -2,9 +2,12 @@
  * Packs four unrelated no-argument tasks behind one Function0, chosen by kind. Kind 0 binds the
  * views of a SynoVexSettingsFragment into a ScreenBinding, 1 tests P_2.h() against zero, and 2
  * builds a WebFlowUrlHandler from a WebFlowViewModel. Any other kind asks an EnrollmentFragment's
- * view model to emit its navigation target. target holds the one object the chosen branch reads,
- * so whoever builds the instance must pair kind and target; a mismatch fails with a
- * ClassCastException at the cast.
+ * view model to emit its navigation target. target holds the one object the chosen branch reads.
+ *
+ * Each task has a static method that takes exactly the class its branch casts to, pairs it with the
+ * right kind and declares the type of the result, so a wrong target does not compile. The public
+ * constructor still accepts any object with any number. There the caller must pair kind and target,
+ * and a mismatch fails with a ClassCastException at the cast in invoke.
  */
 package app.ui.fragment;
 
@@ -39,30 +42,92 @@
 
 public final class FragmentBindingFactory implements Function0 {
     /**
-     * Selects the branch in invoke. It is fixed at construction, so one instance always runs the
-     * same task.
+     * Binds the views of a settings fragment. Callers of the public constructor pass these numbers
+     * directly, so the values of all four kinds must stay as they are.
+     */
+    private static final int KIND_SCREEN_BINDING = 0;
+    /**
+     * Tests P_2.h() against zero.
+     */
+    private static final int KIND_ZERO_CHECK = 1;
+    /**
+     * Builds a WebFlowUrlHandler from a view model.
+     */
+    private static final int KIND_URL_HANDLER = 2;
+    /**
+     * Emits the navigation target of an enrollment fragment. invoke treats every number without a
+     * name here in the same way.
+     */
+    private static final int KIND_NAVIGATION_TARGET = 3;
+
+    /**
+     * Selects the branch in invoke; see the KIND constants for the values. It is fixed at
+     * construction, so one instance always runs the same task.
      */
     public final int kind;
     /**
-     * Typed only as Object; each branch casts it to the class it expects.
+     * Typed only as Object, because the four tasks share this field; each branch casts it to the
+     * class it expects. The static methods below guarantee that class, the public constructor does
+     * not.
      */
     public final Object target;
 
     /**
+     * Stores both values without checking that they belong together. Prefer the static methods
+     * below, which choose the kind themselves and accept only a matching target.
+     *
      * Note the argument order: target first, then kind, the reverse of the field order.
      */
     public FragmentBindingFactory(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns a function that binds the fragment's views into a new ScreenBinding on every call.
+     * The fragment's view is looked up when the function is invoked, not here, so the function may
+     * be built before the view exists but must not be called before then.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function0<ScreenBinding> forScreenBinding(SynoVexSettingsFragment fragment) {
+        return new FragmentBindingFactory(fragment, KIND_SCREEN_BINDING);
+    }
+
+    /**
+     * Returns a function that gives true when h() of the target is zero or negative. h() is called
+     * anew on every invocation, so the answer can differ from one call to the next.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function0<Boolean> forZeroCheck(P_2 target) {
+        return new FragmentBindingFactory(target, KIND_ZERO_CHECK);
+    }
+
+    /**
+     * Returns a function that builds a fresh WebFlowUrlHandler on every call. The params of the
+     * view model are read when the function is invoked, so they may still be unset here but must
+     * be set before the first call.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function0<WebFlowUrlHandler> forUrlHandler(WebFlowViewModel viewModel) {
+        return new FragmentBindingFactory(viewModel, KIND_URL_HANDLER);
+    }
+
+    /**
+     * Returns a function that asks the fragment's view model to emit its navigation target. Every
+     * call emits again; the result is always Unit.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function0<Unit> forNavigationTarget(EnrollmentFragment fragment) {
+        return new FragmentBindingFactory(fragment, KIND_NAVIGATION_TARGET);
     }
 
     @Override
     public final Object invoke() {
         int kind = this.kind;
         switch (kind) {
-            // Kind 2 reads params, three event streams and the repository from the view model and
-            // hands them to a new WebFlowUrlHandler, so every call returns a fresh handler.
-            case 2: {
+            // This kind reads params, three event streams and the repository from the view model
+            // and hands them to a new WebFlowUrlHandler, so every call returns a fresh handler.
+            case KIND_URL_HANDLER: {
                 WebFlowViewModel viewModel = (WebFlowViewModel) this.target;
                 WebFlowViewModel.Params params = viewModel.params;
                 // Params must be set on the view model before this runs; otherwise the call fails
@@ -82,13 +147,13 @@
                 // the URL, flow-type and navigation events, then the repository.
                 return new WebFlowUrlHandler(webFlow, options, loadUrlEvent, webFlowTypeEvent, navigationEvent, webFlowRepository);
             }
-            case 1:
+            case KIND_ZERO_CHECK:
                 // Boxes to Boolean: true when h() returns zero or a negative number, so 0 gives
                 // true and 3 gives false.
                 return ((P_2) this.target).h() <= 0;
-            case 0: {
+            case KIND_SCREEN_BINDING: {
                 // requireView throws IllegalStateException when the fragment has no view yet, so
-                // kind 0 may only run after the view exists.
+                // this kind may only run after the view exists.
                 View view = ((SynoVexSettingsFragment) this.target).requireView();
                 // id always holds the resource being looked up, so when a lookup returns null the
                 // error below names exactly that view.
@@ -199,9 +264,12 @@
                 String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
                 throw new NullPointerException(message);
             }
-            // Any kind other than 0, 1 or 2 lands here. getValue on the fragment's viewModel
-            // holder supplies the EnrollmentViewModel, emitNavigationTarget is called, and Unit is
-            // returned because the caller expects a value.
+            // forNavigationTarget uses the named kind, but the public constructor accepts any
+            // number, so default stays and every kind without a label of its own lands here too.
+            // getValue on the fragment's viewModel holder supplies the EnrollmentViewModel,
+            // emitNavigationTarget is called, and Unit is returned because the caller expects a
+            // value.
+            case KIND_NAVIGATION_TARGET:
             default: {
                 EnrollmentViewModel viewModel = (EnrollmentViewModel) ((EnrollmentFragment) this.target).viewModel.getValue();
                 viewModel.emitNavigationTarget();
